Pausing an alert while its audio is still buffering breaks the rest of that playback. If the user pauses during the asynchronous setup and presses play before the stream is ready, the service calls start on a player that is not prepared yet. It then reports itself as playing while nothing plays. Even with no play press, listeners never receive the buffering-complete code, so the buffering indicator stays up. Pausing during buffering should only hold the start back. Listeners should still hear that buffering finished, and a later play should start the stream once it is ready.

setupUrl and setupUri reset the shared player, set a data source, broadcast BUFFERING_IN_PROGRESS, call prepareAsync and set playbackState to PREPARING. When onPrepared fires, it does everything (broadcasting completion, starting the player, setting PLAYING, scheduling the seek updates) only if playbackState is still PREPARING. broadcastBufferingComplete checks for PREPARING as well. pauseMedia sets PAUSE unconditionally, and the file documents this as the way to cancel the auto-start. The trouble is that playbackState is the only record of the preparation. Once pauseMedia overwrites PREPARING with PAUSE, nothing remembers that the player is still preparing.

That gap causes two faults. First, with state PAUSE, playMedia sees neither PLAYING nor PREPARING and calls mediaPlayer.start() on a player that has not finished preparing. MediaPlayer rejects start in that state, and the failure probably surfaces through onError or an IllegalStateException. If it surfaces through onError, playMedia goes on to set PLAYING and schedule the seek updater. When onPrepared finally arrives, it sees PLAYING and does nothing, so the stream never starts and isPlaying() reports true. Second, even without a play press, onPrepared sees PAUSE, so BUFFERING_COMPLETE is never sent. The alert detail screens listen on BROADCAST_AUDIO_BUFFERING_ACTION, and one of them calls setupUrl and also pauseMedia, so that screen is exposed to this.

Here is a concrete case. Call setupUrl with an alert URL, then pauseMedia, then playMedia while the stream is still loading. Today the sequence gives PREPARING, then PAUSE, then an invalid start with the state set to PLAYING, and then a silent onPrepared. The last code broadcast is 1, BUFFERING_IN_PROGRESS. After the fix the same sequence gives PREPARING, then PAUSE, then PREPARING again without touching the player. onPrepared then broadcasts code 0, starts the player and sets PLAYING. If playMedia is never called, onPrepared still broadcasts 0 and the state stays PAUSE. A later playMedia then finds preparePending cleared and starts the now-prepared player directly, which is a valid call.

The fix is a separate static flag, preparePending, which records that an asynchronous preparation is in flight. It is set right after prepareAsync in both setup methods and cleared by every event that ends or abandons a preparation. Those events are the reset at the start of playAudio, setupUri and setupUrl, onPrepared itself, onError, and onDestroy, where the player is replaced with a fresh instance. The flag is kept apart from playbackState on purpose. playbackState describes what the user wants (play or pause), while the flag describes what the player can do right now. Overloading the enum would break pauseMedia's documented job of cancelling the auto-start.

I also considered making pauseMedia leave PREPARING alone. That would make a pause during buffering meaningless, because onPrepared would start the audio anyway, and the comment on pauseMedia explicitly promises the opposite. Another option is for playMedia to call prepare again when it finds the player unprepared, but a second prepareAsync while one is running is itself an invalid call. Handing the start back to onPrepared, by restoring PREPARING and returning early, reuses the path that already does the right thing.

broadcastBufferingComplete switches its gate from PREPARING to preparePending. onPrepared calls it first, then clears the flag, and only then checks PREPARING to decide whether to start. As a result, completion is reported once for every asynchronous setup, paused or not. playAudio's synchronous prepare leaves the flag false, so if onPrepared fires for that path it still sends nothing and starts nothing, as today. The comments in playAudio, setupUri, broadcastBufferingComplete and onPrepared that explain which condition lets onPrepared act need rewording to match.

The resets matter for correctness. If a new setupUrl replaces a source that was still preparing and its setDataSource then throws, a stale true flag would make the next playMedia wait forever for an onPrepared that never comes. So the flag is cleared immediately after each reset, before anything can throw. For the same reason onError clears it: a failed preparation will not report prepared, and with the flag left set playMedia would hand the start to a callback that never fires. onDestroy clears it together with resetting playbackState when it swaps in the new player.

Some behaviour stays as it is. playMedia still does nothing while PLAYING or PREPARING. stopMedia still goes through pauseMedia and cancels the updater. The uninterrupted path is unchanged: setupUrl followed by onPrepared still broadcasts code 0, starts, and makes isPlaying() true. The phone-call listener benefits without any change of its own. It only pauses when isPlaying() is true, and its resume goes through playMedia, which now copes with a pending preparation.

A test should run the service through create and startCommand, call setupUrl, then pauseMedia, then playMedia before the prepared callback. It should assert that isPreparing() is true and that the player has not been started. Next it should drive onPrepared and check that one BUFFERING_COMPLETE broadcast arrives and isPlaying() becomes true. A second case pauses during preparation without resuming: it should check that code 0 is still broadcast, that isPlaying() stays false, and that a later playMedia starts playback. A third case should make the setup fail through onError after a pause and confirm that playMedia no longer waits on a callback that will never come.

@@ -85,6 +85,12 @@
 	private static int mediaMax = 0;
 
 	/**
+	 * True from an asynchronous prepareAsync call until onPrepared or onError reports its outcome.
+	 * Unlike playbackState, a pause does not clear it, so a pending preparation is never forgotten.
+	 */
+	private static boolean preparePending = false;
+
+	/**
 	 * Guards start() and stop(), so startService is called only once until stop() or a headset
 	 * unplug clears the flag.
 	 */
@@ -166,11 +172,11 @@
 	};
 
 	/**
-	 * Sends the complete code only while PREPARING. onPrepared therefore calls it before switching
-	 * the state to PLAYING.
+	 * Sends the complete code only while an asynchronous preparation is pending, even if a pause
+	 * arrived during it. onPrepared therefore calls it before clearing preparePending.
 	 */
 	private static void broadcastBufferingComplete() {
-		if (playbackState == PlaybackState.PREPARING) {
+		if (preparePending) {
 			WDTIntentUtils.broadcastLocalMessageWithData(BROADCAST_AUDIO_BUFFERING_ACTION, BUFFERING_COMPLETE);
 		}
 	}
@@ -245,13 +251,15 @@
 	public static void playAudio(AssetFileDescriptor inFd) {
 		try {
 			// reset returns the player to its idle state, where setDataSource is allowed, and
-			// drops any previous source.
+			// drops any previous source along with a preparation still running for it.
 			mediaPlayer.reset();
+			preparePending = false;
 			if (!mediaPlayer.isPlaying()) {
 				try {
 					mediaPlayer.setDataSource(inFd.getFileDescriptor(), inFd.getStartOffset(), inFd.getLength());
-					// A blocking prepare. The state becomes PLAYING right after start, so
-					// onPrepared, which only acts in PREPARING, leaves this path alone.
+					// A blocking prepare. preparePending stays false and the state becomes PLAYING
+					// right after start, so onPrepared, which acts only on a pending asynchronous
+					// preparation or in PREPARING, leaves this path alone.
 					mediaPlayer.prepare();
 					mediaPlayer.start();
 					playbackState = PlaybackState.PLAYING;
@@ -296,16 +304,19 @@
 			playerUrl = inUri.getPath();
 			try {
 				mediaPlayer.reset();
+				// reset abandons any preparation still running for the previous source.
+				preparePending = false;
 				if (!mediaPlayer.isPlaying()) {
 					try {
 						Context context = WDTResourceUtils.appContext();
 						if (null != context) {
 							mediaPlayer.setDataSource(context, Uri.parse(WDTServerSetting.rewrite(inUri.toString())));
-							// Sends the in-progress code before preparing. The PREPARING state set
-							// next is what lets onPrepared broadcast completion and start
-							// playback.
+							// Sends the in-progress code before preparing. Marking the preparation
+							// pending lets onPrepared broadcast completion, and the PREPARING state
+							// lets it start playback.
 							broadcastBufferingInProgress();
 							mediaPlayer.prepareAsync();
+							preparePending = true;
 							playbackState = PlaybackState.PREPARING;
 						}
 					} catch (IllegalArgumentException e) {
@@ -334,11 +345,14 @@
 			playerUrl = inUrl;
 			try {
 				mediaPlayer.reset();
+				// reset abandons any preparation still running for the previous source.
+				preparePending = false;
 				if (!mediaPlayer.isPlaying()) {
 					try {
 						mediaPlayer.setDataSource(WDTServerSetting.rewrite(playerUrl));
 						broadcastBufferingInProgress();
 						mediaPlayer.prepareAsync();
+						preparePending = true;
 						playbackState = PlaybackState.PREPARING;
 					} catch (IllegalArgumentException e) {
 						WDTDebugUtils.log("WDTAlertPlaybackService", "IllegalArgumentException: " + e.getMessage());
@@ -384,6 +398,12 @@
 	public static void playMedia() {
 		// Skipped while PREPARING, because onPrepared will start the player once it is ready.
 		if (playbackState != PlaybackState.PLAYING && playbackState != PlaybackState.PREPARING) {
+			if (preparePending) {
+				// A pause arrived while the source was still preparing. Starting now would hit an
+				// unprepared player, so hand the start back to onPrepared instead.
+				playbackState = PlaybackState.PREPARING;
+				return;
+			}
 			mediaPlayer.start();
 			playbackState = PlaybackState.PLAYING;
 			startSeekBarUpdates();
@@ -496,6 +516,7 @@
 			mediaPlayer.release();
 			mediaPlayer = new MediaPlayer();
 			playbackState = PlaybackState.PAUSE;
+			preparePending = false;
 		}
 		if (null != phoneStateListener) {
 			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
@@ -568,16 +589,20 @@
 		// Any error leaves the state at PAUSE and broadcasts code 3. Returning false makes
 		// MediaPlayer then call onCompletion, which also broadcasts code 2.
 		playbackState = PlaybackState.PAUSE;
+		// A failed preparation never reports prepared, so playMedia must not wait for it.
+		preparePending = false;
 		broadcastBufferingError();
 		return false;
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Runs only for asynchronous setups that are still PREPARING, so a pauseMedia or stopMedia
-		// in the meantime cancels the auto-start.
+		// Reports completion for every asynchronous setup, even one paused while preparing, so
+		// listeners stop showing buffering. Playback starts only if the state is still PREPARING,
+		// so a pauseMedia or stopMedia in the meantime cancels the auto-start until playMedia.
+		broadcastBufferingComplete();
+		preparePending = false;
 		if (playbackState == PlaybackState.PREPARING) {
-			broadcastBufferingComplete();
 			mediaPlayer.start();
 			playbackState = PlaybackState.PLAYING;
 			startSeekBarUpdates();
